The coupon list in the claim dialog can only change as a whole. After one coupon is claimed, the owner has to hand the adapter a complete list again, which redraws every row, and there is no way to take a single coupon out of the list. It should be possible to replace or remove one coupon by its position and redraw only the rows concerned. A tap on a row's label must still report the right position and coupon after rows above it have been removed.

Today the adapter keeps its coupons in a private list that only changes in two ways. setData clears the list and copies a new one in, and refreshData appends to it. Both finish with notifyDataSetChanged, so any change, however small, makes RecyclerView treat every row as invalid and bind all of them again. No method reaches one coupon, so the owner cannot change one.

That hurts in the case this dialog exists for. The owner learns that a coupon has been claimed through the click listener, and the natural next step is to show that one row with its new claim label. The only route today is to rebuild a whole list and pass it to setData. With three coupons, where the second has just been claimed, setData of the three updated beans clears and refills the list and rebinds rows 0, 1 and 2, with no change animation on the row that actually changed. A coupon that should vanish once claimed cannot be dropped without the same full reload.

What I want is three small public methods on the adapter. One replaces the coupon at a position and redraws that row only. One removes the coupon at a position and lets RecyclerView animate the row away. One hands back the coupon at a position, so the owner can read a bean before deciding what to change. All three rest on the private list through the plain List calls set, remove and get, and on RecyclerView's item-level notifications, notifyItemChanged and notifyItemRemoved, which the base adapter class already provides.

The removal is what forces a second change. onBindViewHolder takes the position as a final int, and the label's click listener closes over it, then calls mData.get(position) when the tap comes. That is sound only while every change goes through notifyDataSetChanged, because every row is bound again and receives a fresh closure. notifyItemRemoved does not work that way: the rows below the removed one slide up without being bound again, so their listeners keep the old number.

A concrete case shows the harm. Rows A, B and C are bound at 0, 1 and 2. After removing position 0, the list holds B and C, but C's label still carries a listener that remembers 2. Under the present closure, a tap on C would call mData.get(2) on a list of size 2 and throw IndexOutOfBoundsException. A tap on B would report position 1 and hand over C, which is wrong in a quieter way.

So the listener has to ask for the position when the tap happens. The holder passed to onBindViewHolder becomes final and the position parameter loses its final. Inside onClick, holder.getAdapterPosition() gives the row's current place in the adapter, and that value feeds both the position and the mData.get that the listener receives. In the case above, a tap on C now reports 1 and C. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is waiting on a full reload. In that window the tap is dropped instead of indexing the list with -1. That is the only change a listener could notice, and it happens only in a short window that today's code never reaches cleanly either.

I also weighed a different route, one the existing methods seem to invite. After a removal I could call notifyItemRangeChanged for every row below it, so that each is bound again and gets a fresh closure. That would keep the captured position, but it rebinds rows that did not change and spoils the slide animation the removal is for. Reading the position at tap time is the usual RecyclerView idiom and repairs the listener for any later item-level change too.

I do not want the new methods to be stricter than the ones beside them. setData and refreshData quietly ignore null, so the new methods ignore what they cannot act on. A negative position, or one at or past the list size, does nothing. Replacing a coupon with null does nothing either, since a null bean would only move the failure to the next bind, where getTitle would throw. getItem returns null for a bad position, which matches the adapter's forgiving style better than letting List.get throw. One private check on bounds, position >= 0 && position < mData.size(), serves all three so the condition lives in one place.

The bind code itself stays as it is. The claim label is still coloured by comparing getClaim_type with the fixed literal, so a bean swapped in through the replacement method with a claimed label picks up the first colour on its rebind, just as if it had come through setData. A null claim type still throws at that equals call, which the comment there already says and which I leave alone. setData and refreshData keep calling notifyDataSetChanged, because they can change any number of rows.

Callers need nothing new. The dialog builds the adapter with a Context, fills it through setData and sets an OnItemClickListener; all of those keep their signatures and their meaning. Only the position handed to onClickValue changes where it comes from, and while the data changes only through setData it is the same number as before. I put a short note on onClickValue saying that the position is the row's place at the moment of the tap, since that is now what an owner can rely on.

The comments must follow. The header says every redraw goes through notifyDataSetChanged, which stops being the whole truth, so it gains a sentence about single-row replacement and removal and says that the listener receives the current position. The comment above the click listener explains why the position is read at tap time and what a dropped tap means. Each new public method gets a short doc comment in the existing style, with what it does to one row and what it ignores.

A test should pin down the following. With rows A, B and C, replacing position 1 leaves a list of three with the new bean at index 1 and A and C untouched. Removing position 0 leaves B and C, and getItemCount reports 2. getItem(5), removeItem(-1) and replacing with null change nothing and throw nothing. On a laid-out RecyclerView, after removing position 0 a tap on C's label reaches the listener with position 1 and bean C rather than throwing. A last check confirms that setData followed by a tap still reports the same position the old closure would have given.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupon rows, each with a title and a claim label, and reports taps on that
  * label. The owner fills the list with setData, which replaces the contents, or with refreshData,
- * which appends to them, and both redraw every row through notifyDataSetChanged. onBindViewHolder
- * reads the bean at a position and colours the label by comparing its claim type with a fixed
- * literal. A listener registered through setOnItemClickListener receives the position and bean of
- * the row whose label was tapped.
+ * which appends to them, and both redraw every row through notifyDataSetChanged. A single row can
+ * be swapped with updateItem or dropped with removeItem, which redraw only the rows affected.
+ * onBindViewHolder reads the bean at a position and colours the label by comparing its claim type
+ * with a fixed literal. A listener registered through setOnItemClickListener receives the current
+ * position and bean of the row whose label was tapped.
  */
 package com.example.asus.gbzhitong.qhs.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvTitle.setText(mData.get(position).getTitle());
         holder.tvGet.setText(mData.get(position).getClaim_type());
         // Only an exact match with the literal gets the first colour, and any other text gets the
@@ -58,12 +59,17 @@
             holder.tvGet.setTextColor(context.getResources().getColor(R.color.colortype));
         }
         // Only the label reacts to taps, not the whole row. With no listener set, a tap does
-        // nothing.
+        // nothing. The position is read when the tap happens, because removeItem shifts the rows
+        // below it without binding them again. A tap on a row that is being removed is dropped.
         holder.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (GetCouponListAdapter.this.mOnItemClickListener != null) {
-                    GetCouponListAdapter.this.mOnItemClickListener.onClickValue(position, mData.get(position));
+                    GetCouponListAdapter.this.mOnItemClickListener.onClickValue(current, mData.get(current));
                 }
             }
         });
@@ -102,6 +108,45 @@
         }
     }
 
+    /**
+     * Replaces the coupon at one position and redraws that row only, for example to show a new
+     * claim label after a coupon has been claimed. A position outside the list or a null coupon is
+     * ignored.
+     */
+    public void updateItem(int position, ZgDetail.CouponListBean item) {
+        if (item == null || !isValidPosition(position)) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the coupon at one position and animates that row away; the rows below move up by
+     * one. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the coupon at a position, or null for a position outside the list.
+     */
+    public ZgDetail.CouponListBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -120,6 +165,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's label is tapped. The position is the row's place in the adapter at
+         * the moment of the tap, so it stays correct after rows above it have been removed.
+         */
         void onClickValue(int position, ZgDetail.CouponListBean item);
     }
 
